The payment account popup can only show a tick for a selection fixed at construction, which makes it awkward to use as a real chooser. Changing the selection afterwards does not refresh the visible rows, and callers have no way to ask which account is ticked. The selected row also cannot be highlighted, even though the adapter already holds unused background settings for that. Worse, when the given pay code matches no account, the first row is ticked anyway, which looks like a choice the user never made. The adapter should manage a single-choice selection properly.

Today the adapter holds the selection in a single int, `idSelected`, whose field comment says -1 means no row is marked. The first constructor sets it to -1 explicitly. The second constructor, which takes a pay code, only assigns it inside a loop when an account's pay code equals the given one. Its own javadoc admits the consequence: when nothing matches, the field keeps the int default of 0, so the first row shows the tick. For a popup whose purpose is to let the user pick a payment account, pre-ticking an account that does not match what the caller asked for is misleading. It reads as a confirmed choice.

The selection can be changed after construction only through `setInitialSelectedPosition`. Its comment is honest that it only writes the field, and rows already drawn change only when `getView` runs for them again. So a caller that wants the tick to follow a tap has to remember to call `notifyDataSetChanged` itself. Nothing validates the value either: any int is accepted, and an out-of-range one just means no row matches in `getView`.

There is also no read side. A caller that builds the adapter from a pay code and later wants to know which `AccountDetail` is ticked has to repeat the search or track the position separately. The adapter already knows the answer, so this belongs here.

Finally, the class declares `normalBg` and `selectedBg`, both initialised to -1, and never reads them. They clearly anticipate highlighting the selected row's background, and the view holder already keeps a `root` reference that would be the natural target. Nothing is wired up.

The plan is to make selection a first-class part of the adapter. I'll add a setter that validates the position, stores it and refreshes the list. I'll add a pay-code-based setter built on the same search the constructor uses, plus getters for the selected position and account, and a way to configure the two row backgrounds. I'll keep `setInitialSelectedPosition` exactly as it is, field-only and with no notification and no range check, because it is public and existing callers may call it before the adapter is attached, where a refresh is pointless. Its comment gains a pointer to the refreshing setter.

For the search, I pull the constructor's loop into a private helper that returns the position or -1. I keep its matching rule exactly: `payCode.equals(...)` against each account, with the last match winning. That preserves the documented "last match" behaviour and the NullPointerException a null pay code already produces in the constructor when the list is non-empty. The constructor then assigns `idSelected` from the helper, so a miss now yields -1 instead of 0. This is the one visible change for existing callers. With accounts whose pay codes are "111" and "222" and a requested code of "999", the current lines leave `idSelected` at 0 and tick the "111" row. The new lines leave it at -1 and tick nothing. With "222" requested, both versions give 1. The constructor javadoc has to be rewritten to say that no row is marked on a miss.

The pay-code setter is for runtime use, so a null there is more naturally read as "clear the selection" than as an error. I handle null before calling the helper and leave the helper's null behaviour alone. The setter returns whether an account matched, so a caller can tell a cleared selection from a found one without a second lookup.

The position setter accepts -1 to clear, and otherwise only indices within the list size. Anything else throws IndexOutOfBoundsException with the position and size in the message. I considered silently clamping instead, but a wrong index from a click handler is a caller bug, and ticking some other row would hide it. After storing the value the setter always calls `notifyDataSetChanged`, even when the value is unchanged. The field may have been set earlier through `setInitialSelectedPosition` without a refresh, so skipping on equality could leave the screen stale.

The getter for the position has to cope with `setInitialSelectedPosition` having stored something out of range. It returns `idSelected` only when it lies between 0 and the list size, and -1 otherwise. The account getter builds on it and returns null for -1. That keeps both getters consistent with what `getView` actually draws, since `getView` ticks a row only when `idSelected` equals its position.

For backgrounds, the new setter takes a normal and a selected drawable resource id, stores them in the existing fields and refreshes. In `getView` a small helper applies `setBackgroundResource` on the holder's `root`, but only when both ids are set, meaning neither is -1. If only the selected one were applied, a recycled view that once showed the selected background would keep it when reused for an unselected row. Requiring both means every bind either sets the background or leaves the layout's own background untouched, as today. The field comment for `normalBg` and `selectedBg` explains this -1 convention.

While in `getView`, I'll fix a comment that currently sits in the wrong place. The remark that the tick is set or cleared on every call because recycled views keep the previous row's state sits above the card-type icon call, where it describes nothing. I fold it into the block comment above the tick logic and extend it to cover the background, since the same reasoning applies. That block now computes a boolean `isSelected` once and uses it for both the tick text and the background. The tick text itself stays " " or `R.string.znap_tick`, as before.

Nothing else in `getView` changes. The alias is still wrapped in bold and parsed as HTML, the icon still comes from `CreditCard.getCardTypeSmallResId`, and `getItemId` still returns the position. No caller of this class turned up, so the only behavioural difference an existing caller could notice is the no-match case in the pay-code constructor. That is the one the task asks to fix.

Tests should pin down several things. With the pay-code constructor and no match, the position getter returns -1 and the account getter returns null. With duplicate pay codes, the last one is still chosen. The position setter accepts -1 and the last valid index, and throws for the list size and for -2. The pay-code setter with null clears the selection and returns false. After `setInitialSelectedPosition` with an out-of-range value, the getters report -1. For backgrounds, a bound row gets the selected resource only when both ids are configured, and rebinding a recycled selected view as an unselected row restores the normal resource.

@@ -29,6 +29,10 @@
      * Index into accountList of the row that shows the tick; -1 means no row is marked.
      */
     private int idSelected;
+    /**
+     * Background drawable resources for unselected and selected rows. They are applied only when
+     * both are set; -1 leaves the background from the layout untouched.
+     */
     private int normalBg = -1, selectedBg = -1;
     
     public PaymentAccountPopupListAdapter(Context context, 
@@ -45,8 +49,7 @@
     
     /**
      * payCode must not be null. If several accounts share the pay code, the last match is
-     * selected. If none matches, idSelected keeps the int default of 0 and the first row shows the
-     * tick.
+     * selected. If none matches, no row is marked.
      */
     public PaymentAccountPopupListAdapter(Context context,
             List<AccountDetail> accountList, String payCode) {
@@ -54,12 +57,8 @@
         this.accountList = accountList;
         this.context = context;
         
-        // mark the account matching the pay code as selected
-        for(int i = 0; i < accountList.size(); i++) {
-            if(payCode.equals(accountList.get(i).getPayCode())) {
-                this.idSelected = i;
-            }
-        }
+        // mark the account matching the pay code as selected, or none
+        this.idSelected = findPositionByPayCode(payCode);
     }
 
     @Override
@@ -114,20 +113,22 @@
         }
         
         /* 
-         * set selected item to display tick sign 
+         * set selected item to display tick sign and, when configured, the
+         * selected background. Both are set or cleared on every call, because a
+         * recycled view may still show the previous row's state.
          */
-        if(idSelected != position)
+        boolean isSelected = (idSelected == position);
+        if(!isSelected)
             viewHolder.tvIsSelected.setText(" ");
         else
             viewHolder.tvIsSelected.setText(R.string.znap_tick);
+        applyRowBackground(viewHolder, isSelected);
         
         /*
          * Payment Method Information Panel
          */
         // set the card type icon
         AccountType cardType = acc.getType();
-        // The tick is set or cleared on every call, because a recycled view may still show the
-        // previous row's state.
         viewHolder.iv_card_type.
                 setImageResource(CreditCard.getCardTypeSmallResId(cardType));
         
@@ -146,8 +147,88 @@
      */
     public void setInitialSelectedPosition(int position) {
     	// This only updates the field. Rows already on screen change only when getView runs for
-    	// them again.
+    	// them again; use setSelectedPosition to refresh them at once.
     	idSelected = position;
+    }
+    
+    /**
+     * Mark the given row as selected and refresh the rows on screen.
+     * @param position index into the account list, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= accountList.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position
+                    + ", size: " + accountList.size());
+        }
+        idSelected = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Mark the account with the given pay code as selected and refresh the rows on screen.
+     * If several accounts share the pay code, the last match is selected.
+     * @param payCode the pay code to look for; null clears the selection
+     * @return true if an account matched, false if the selection is now empty
+     */
+    public boolean setSelectedPayCode(String payCode) {
+        int position = (payCode == null) ? -1 : findPositionByPayCode(payCode);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+    
+    /**
+     * @return the index of the selected row, or -1 if no valid row is selected
+     */
+    public int getSelectedPosition() {
+        if(idSelected >= 0 && idSelected < accountList.size()) {
+            return idSelected;
+        }
+        return -1;
+    }
+    
+    /**
+     * @return the selected account, or null if no valid row is selected
+     */
+    public AccountDetail getSelectedAccount() {
+        int position = getSelectedPosition();
+        return (position == -1) ? null : accountList.get(position);
+    }
+    
+    /**
+     * set the row backgrounds used to highlight the selected row
+     * @param normalResId drawable resource for unselected rows, or -1
+     * @param selectedResId drawable resource for the selected row, or -1
+     */
+    public void setRowBackgrounds(int normalResId, int selectedResId) {
+        normalBg = normalResId;
+        selectedBg = selectedResId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * payCode must not be null.
+     * @return the index of the last account with the pay code, or -1 if none matches
+     */
+    private int findPositionByPayCode(String payCode) {
+        int found = -1;
+        for(int i = 0; i < accountList.size(); i++) {
+            if(payCode.equals(accountList.get(i).getPayCode())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Apply the configured background to a row. Nothing is changed unless both
+     * backgrounds are set, so a recycled row never keeps a stale highlight.
+     */
+    private void applyRowBackground(PaymentAccountViewHolder viewHolder, boolean isSelected) {
+        if(normalBg == -1 || selectedBg == -1) {
+            return;
+        }
+        viewHolder.root.setBackgroundResource(isSelected ? selectedBg : normalBg);
     }
     
     /**
